The action condition parser repeats the same "read it, check that it is given, then apply it" pattern four times, for the defaultValid, valid and relation attributes and the Status text. It also pushes every child element through a shared, reused local and a typed temporary before handing it to the condition. The method is long for what it does, and it is easy to slip when adding another attribute or child element. The parsing should read as one short step per field. Nothing about how a Condition element is read may change: the same fields are set, in the same cases and order.

The parse method handles three attributes and one child text the same way. It reads the string into a shared `value` local, tests it with `StringUtil.isNotNullEmptyStr`, and only then converts it and calls the setter. The conversions differ: `BoolUtil.strToBool` for the two flags, `LogicRelation.valueOf` for relation and `EditStatusCondition.valueOf` for the status. The "is it given" decision is the same each time, though, and it is spelled out four times with braces around single statements. For Status there is also an extra `enumValue` local that is used once.

The child-element part has the opposite problem. A mutable `childElement` local is assigned four times and `userScope` is reused for the excluded scope. Each parsed result also lands in a typed temporary that is passed straight on to a setter. Those temporaries are the only reason the file imports `XFormula`, `XUserScope` and `XCommentCheckList`. Reusing locals like this makes it easy to pass the wrong element when someone copies a block for a new child.

For the attributes I want one small private helper that returns the string when it is given and null when it is missing or empty. That keeps the emptiness rule in one place while each field still shows its own conversion and setter. I considered a boolean-specific helper that returns a parsed `Boolean` for defaultValid and valid. I am not certain what `strToBool` returns or what type the setters take, though. If `strToBool` can ever yield null, a helper that treats null as "absent" would silently skip a setter call that happens today. Keeping the helper at the string level avoids that risk completely: the converter and setter run exactly when they run now. A general "parse an attribute with a function" helper would need a functional interface and lambdas, and that is more machinery than four three-line blocks deserve.

For the children, the simplest form is to pass `conditionElement.element(...)` straight into the parser and its result straight into the setter. Each child becomes one line. The shared `childElement` and the typed temporaries go away, and the three element-type imports are no longer used, so they go too. `XCondition` is still needed for the return type and the `new`. The two explanatory comments, about a present Formula element still giving a null formula and about an empty CommentCheckArray, are still true. They stay next to the lines they describe.

Behaviour must be identical, and this is where I am most careful. The helper uses `StringUtil.isNotNullEmptyStr` unchanged, so a value that counted as given before still counts as given, and one that did not still does not. Setters are called in the same order as now: defaultValid, valid, relation, status, formula, user scope, excluded user scope, comment check list. Bad enum names still throw from `LogicRelation.valueOf` or `EditStatusCondition.valueOf` at the same point, and nothing catches them, as before. The four child setters are still called even when the parser returns null. The method still returns null for a null element, and `ParseAct` still gets an `XCondition` from `ParseCondition.parse` exactly as it does now.

Two examples. Take a Condition element with `valid=""`, no defaultValid and no relation attribute, and no Status child. Today `attributeValue("valid")` gives an empty string, so `isNotNullEmptyStr` fails and `setValid` is not called. The missing attributes give null and are skipped the same way, and `elementText("Status")` gives null. With the helper, `given("")` and `given(null)` both return null, so the same setters are skipped. Now take `defaultValid="true"`. Today the string passes the check and `setDefaultValid(BoolUtil.strToBool("true"))` runs. After the change `given` returns "true" unchanged and the same call runs with the same argument.

If the element has no Formula child, `element("Formula")` returns null in both versions. `ParseFormula.parse(null)` is called and whatever it returns is set, so an explicit null setter call still happens, as today. The same holds for UserScope, ExcludedUserScope and CommentCheckArray.

Nothing outside this class needs to change. The helper is private, the public `parse` signature is untouched, and the parsers it calls keep their contracts. The header comment describes behaviour rather than structure, so it stays accurate.

A test should pin down the cases above. Empty and missing attributes must leave the condition's defaults untouched. Given attributes must set the converted values. An unknown Status name must still raise the enum's exception. Absent child elements must still result in the setters receiving whatever the child parsers return for null. Running that test before and after the change should give the same results.

@@ -11,10 +11,7 @@
 import ralrotra.basic.util.StringUtil;
 import ralrotra.basic.util.bool.BoolUtil;
 import ralrotra.eflow.info.ctrlinfo.sysctrl.condition.EditStatusCondition;
-import ralrotra.eflow.server.impl.flowxml.element.XCommentCheckList;
 import ralrotra.eflow.server.impl.flowxml.element.XCondition;
-import ralrotra.eflow.server.impl.flowxml.element.XFormula;
-import ralrotra.eflow.server.impl.flowxml.element.XUserScope;
 
 import org.dom4j.Element;
 
@@ -28,48 +25,40 @@
 		if (conditionElement == null)
 			return null;
 		XCondition condition = new XCondition();
-		String value;
-		value = conditionElement.attributeValue("defaultValid");
-		if (StringUtil.isNotNullEmptyStr(value)) {
+		String value = given(conditionElement.attributeValue("defaultValid"));
+		if (value != null)
 			condition.setDefaultValid(BoolUtil.strToBool(value));
-		}
 		
-		value = conditionElement.attributeValue("valid");
-		if (StringUtil.isNotNullEmptyStr(value)) {
+		value = given(conditionElement.attributeValue("valid"));
+		if (value != null)
 			condition.setValid(BoolUtil.strToBool(value));
-		}
 		
-		value = conditionElement.attributeValue("relation");
-		if (StringUtil.isNotNullEmptyStr(value)) {
+		value = given(conditionElement.attributeValue("relation"));
+		if (value != null)
 			condition.setRelation(LogicRelation.valueOf(value));
-		}
 		
-		value = conditionElement.elementText("Status");
-		if (StringUtil.isNotNullEmptyStr(value)) {
-			EditStatusCondition enumValue = EditStatusCondition.valueOf(value);
-			condition.setStatusCondition(enumValue);
-		}
+		value = given(conditionElement.elementText("Status"));
+		if (value != null)
+			condition.setStatusCondition(EditStatusCondition.valueOf(value));
 		
-		Element childElement;
-		childElement = conditionElement.element("Formula");
 		// ParseFormula returns null when there are no Line children or when a single empty line
 		// leaves the text empty, so a present Formula element can still give a null formula.
-		XFormula formula = ParseFormula.parse(childElement);
-		condition.setFormula(formula);
+		condition.setFormula(ParseFormula.parse(conditionElement.element("Formula")));
 		
-		childElement = conditionElement.element("UserScope");
-		XUserScope userScope = ParseUserScope.parse(childElement);
-		condition.setUserScope(userScope);
-		childElement = conditionElement.element("ExcludedUserScope");
-		userScope = ParseUserScope.parse(childElement);
-		condition.setExcludedUserScope(userScope);
+		condition.setUserScope(ParseUserScope.parse(conditionElement.element("UserScope")));
+		condition.setExcludedUserScope(ParseUserScope.parse(conditionElement.element("ExcludedUserScope")));
 		
-		childElement = conditionElement.element("CommentCheckArray");
 		// An array with no CommentCheck children leaves the check list null, exactly as if the
 		// element were missing.
-		XCommentCheckList commentCheckList = ParseCommentCheckList.parse(childElement);
-		condition.setCommentCheckList(commentCheckList);
+		condition.setCommentCheckList(ParseCommentCheckList.parse(conditionElement.element("CommentCheckArray")));
 		
 		return condition;
 	}
+	
+	/**
+	 * the value when it is given, or null when it is missing or empty
+	 */
+	private static String given(String value) {
+		return StringUtil.isNotNullEmptyStr(value) ? value : null;
+	}
 }
